The result of an avatar upload only hands back the raw path string. To show the new picture, each screen has to work out for itself whether a path came back at all, whether it is already a complete web address, and how to join it to the storage base address without doubling or losing a slash. Let the upload result answer these questions itself: say whether it carries a usable path, and give the loadable address for a base address the caller supplies, or nothing when there is no path. The raw path must stay available exactly as received.

The bean holds one private final field, ossPath, mapped from the JSON key of the same name, and getOssPath returns it as it is. That suits passing the value on, but it stops one step short of what an avatar upload is for, which is putting the new picture on screen. An image loader needs an address, and nothing in this class helps a caller get from the path to one.

UserRepository.uploadAvatar takes a Bitmap and returns a BaseResp of this bean, so whoever calls it ends up holding the bean and its path. I infer that such a caller next wants to display or store the avatar, and so probably has to do the joining on its own. The rules for that joining concern only the path, so they belong next to the path and not in each screen.

Three things can go wrong in a hand-written join. A missing or blank path yields an address that points at the bare base. A path that is already complete gets the base glued in front of it. And a slash on both sides, or on neither, gives a doubled or a missing separator. I want one method that settles all three, resolveUrl, and one that answers the first question on its own, hasOssPath, because a caller may want to report a failed upload without having any base address at hand.

The base address has to be an argument. I could put a host constant in the bean, but the class knows nothing about environments or buckets, and a fixed host would be wrong as soon as a second one exists. I also considered normalising the path in the constructor. That would change what getOssPath returns and what equals compares, and a caller that sends the path back to the server would then send something the server never issued. So the field keeps the received text and the address is computed on request. A stored address field is out as well: Gson would treat it as part of the JSON shape, whereas methods and static constants are left out of its default mapping.

With a base of "base/" and a path of "/avatars/7.png", the present class gives the caller "/avatars/7.png", and simple concatenation makes "base//avatars/7.png". With resolveUrl the result is "base/avatars/7.png". With "base" and "avatars/7.png" concatenation makes "baseavatars/7.png", while the new method again returns "base/avatars/7.png". The helper drops every slash at the end of the base and every slash at the start of the path, then puts exactly one between them, so all four combinations meet in the same result.

A path that starts with the http or https prefix is returned without looking at the base. The comparison ignores case, since the scheme of an address is case-insensitive and "HTTPS://" is as complete as the lower-case form. I do not know which form the server sends, so that still has to be checked; handling both costs one small test and keeps the bean right if the response format moves from one to the other. A path starting with two slashes is not taken as a complete address; it is joined like any other relative path.

Absence needs some care. The field is annotated as not null, but Gson fills it by reflection, so an explicit null in the JSON lands there regardless. hasOssPath therefore treats null the same as a blank string and answers false, and resolveUrl returns null in both cases. Null is better than an empty string here, because the nullable annotation makes Kotlin callers deal with the missing picture at compile time. Surrounding whitespace is trimmed for the computed address only; getOssPath still returns it.

Some things I leave out on purpose. resolveUrl does not percent-encode the path, because it cannot tell whether the server has already done so, and encoding twice breaks the address. It does not validate the base either: an empty base simply yields the path with one leading slash. A path made only of slashes counts as present and gives the base followed by one slash, which I accept as a malformed response that the bean should not guess about.

Tests should pin the four slash combinations to one result, a complete address in lower and upper case coming back untouched whatever the base is, and null, empty and whitespace-only paths giving false and null. One more should check that getOssPath still returns the received text after resolveUrl has been called, and another that serialising the bean still writes only the ossPath key. The comment at the top of the class and a note on the constructor should state that both path forms are accepted, since that is now something callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single ossPath string returned for an avatar upload, mapped from the JSON key ossPath.
  * It is a plain immutable value with no Parcelable support. Equality and hashing depend on ossPath
- * alone, and copy returns a new instance with the path replaced.
+ * alone, and copy returns a new instance with the path replaced. The path is kept as received;
+ * resolveUrl derives the address to load the avatar from.
  */
 package app.model2;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarUploadResultBean {
+    private static final java.lang.String HTTP_PREFIX = "http://";
+    private static final java.lang.String HTTPS_PREFIX = "https://";
+    private static final char PATH_SEPARATOR = '/';
+    
     @com.google.gson.annotations.SerializedName(value = "ossPath")
     @org.jetbrains.annotations.NotNull
     private final java.lang.String ossPath;
@@ -21,6 +26,10 @@
         this(null, 1, null);
     }
     
+    /**
+     * The path may be relative to a storage base address or a complete http(s) address. It is
+     * stored unchanged in either case.
+     */
     public AvatarUploadResultBean(@org.jetbrains.annotations.NotNull
     java.lang.String ossPath) {
         this.ossPath = ossPath;
@@ -34,6 +43,28 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getOssPath() {
         return ossPath;
+    }
+    
+    /**
+     * Tells whether the upload returned a usable path. Gson sets the field by reflection, so a JSON
+     * null can reach it despite the annotation; null and blank both count as no path.
+     */
+    public final boolean hasOssPath() {
+        return ossPath != null && !ossPath.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the address to load the avatar from, or null when there is no usable path. A path that
+     * is already a complete address ignores baseUrl. The path is not percent-encoded here.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String resolveUrl(@org.jetbrains.annotations.NotNull
+    java.lang.String baseUrl) {
+        if (!hasOssPath()) {
+            return null;
+        }
+        java.lang.String path = ossPath.trim();
+        return isCompleteUrl(path) ? path : joinPath(baseUrl, path);
     }
     
     @org.jetbrains.annotations.NotNull
@@ -82,4 +113,23 @@
         }
         return true;
     }
+    
+    private static boolean isCompleteUrl(java.lang.String path) {
+        // The scheme of an address is case-insensitive
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+            || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+    
+    // Joins both parts with exactly one separator, however many either side brings along
+    private static java.lang.String joinPath(java.lang.String base, java.lang.String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
 }
